Service icons can end up on the wrong row. When a row's icon is downloaded, the request is still pending when the view scrolls away and gets reused. If the new row shows a bundled icon (history, Payment, or a default service code), that bundled icon is set at once. The old download then finishes and paints the previous row's image over it. Downloads for rows that have left the screen also keep running for nothing.

Each row should always end up showing its own icon, however fast the list is scrolled. Downloads nobody will see should stop.

Today the bind method picks an icon in two quite different ways. For history rows, the Payment row and default-typed icon URLs with service codes 1 to 8, it calls setImageResource on the icon view and is done. For everything else it builds a Picasso request with load, resize(200, 200) and centerCrop, and hands it into the view. That second path is asynchronous: the image arrives some time after bind has returned.

RecyclerView reuses the same ViewHolder, and so the same ImageView, for different positions as the list scrolls. Say position 0 has an icon URL with no type parameter. Binding it starts a download into that ImageView. Before the download completes, the user scrolls, and the holder is rebound to a row whose activity is "all". The present code sets ic_baseline_history_24 and returns. Nothing tells Picasso that the ImageView now belongs to another row. When the earlier download finishes, Picasso delivers the bitmap into the view it was given, and the history row now shows position 0's downloaded picture. The same thing happens for the Payment row and for a default row with service "3": ic_drive appears first, then gets replaced by a stale image.

The reverse direction is already safe. When a view that was waiting on download A is rebound to a row that also downloads, into on the new request makes Picasso drop the request already attached to that target. So two downloads racing on one view are not the problem. The gap is only between a pending download and a plain setImageResource, because setImageResource bypasses Picasso entirely.

The direct remedy is to cancel any pending request for the view at the start of the icon logic, before any branch runs. I put a single Picasso.get().cancelRequest(vh.iconView) just before the activity check. That covers every bundled branch at once: history, Payment and all eight service cases. I do not have to add a cancel call next to each of the ten setImageResource calls. When the row then needs a download, the new request is attached afterwards, so cancelling first costs nothing. When no request is pending, cancelRequest does nothing.

I considered restructuring the whole chain into a helper that returns a drawable id or zero, then branching once on that. It reads nicely, but it moves the whole switch for no behavioural gain. It also makes it easy to change the subtle orderings the present nesting encodes. The activity check comes before the name check. The icon URL is only parsed after both. The switch on a null service throws. Leaving the nesting and the switch where they are keeps all of that exactly as it is.

The second part is work that nobody benefits from. A view scrolled off screen and parked in the pool keeps its download alive. The bitmap is fetched, resized and decoded, then assigned to a view that is not displayed, or thrown away at the next bind. RecyclerView.Adapter offers onViewRecycled for exactly this moment. Overriding it to call super and then Picasso.get().cancelRequest(holder.iconView) releases the request as soon as the view leaves. The cancel in bind is still needed, because a holder can be rebound without passing through the pool, for instance after a change notification. The two calls cover different paths.

Both calls run on the main thread, which Picasso requires for cancelRequest. Bind and recycle callbacks are always delivered there. iconView is assigned in onCreateViewHolder from findViewById and is already dereferenced unconditionally in bind. Treating it as non-null in onViewRecycled is no new assumption.

While in this area, the Picasso call sequence is written out twice: once in the default case of the switch and once in the else branch for non-default URLs. The four lines are identical apart from indentation. The comment on the default case is the only place that explains the 200 by 200 resize and the center crop. I pull the sequence into a private static loadIcon(ImageView, String) with the same four calls and move that explanation onto it. Both call sites pass (String) map.get("icon"), as before. The default case loses its extra braces, which existed only to scope the local creator variable. The case still ends in break, so it behaves the same.

Nothing a caller relies on changes. The constructor, the public fields inflater, items and context, and the nested ViewHolder are untouched. ServiceClickListener still receives this adapter and the row map from the same line. Starting the service list and opening VendorPkgHistory or VendorPackageMain through adapter.context go on working as they do. The drawable chosen for each kind of row is unchanged. So are the download size and crop, and the point at which a missing service code throws. The only visible difference is that a bundled icon now stays put instead of being overwritten later.

The header comment at the top of the class currently says which icon each row gets. With the cancel in bind and the cancel on recycle, it should also say why bundled icons cancel pending downloads and that recycled views drop theirs. Then a reader does not later "simplify" the cancel away. The new comment in bind states the reason too, right where the call sits.

For a test, the behaviour worth pinning down is the rebind sequence. First, bind a holder to a row whose icon URL has no type parameter, so a request is pending. Then bind the same holder to a row with activity "historyall" and let the pending load complete. The view must still hold the history drawable. The same check should hold for a Payment row and for a default row with service "8", which must keep ic_baseline_credit_card_24. A second case calls onViewRecycled on a holder with a pending download and asserts that the request is no longer active for that view.

A regression check should confirm that the download path is unaffected. Bind a default-typed row with service "9" and a row without a type parameter. Both should still start a load of their own icon URL, resized and center-cropped as before. Binding the same download row twice in a row must end with a single active request for the view.

@@ -2,8 +2,10 @@
  * Binds service rows to a RecyclerView, showing each row's name through EnglishToBengaliConverter
  * and choosing its icon. The choice runs in order: history entries get a history icon, the Payment
  * entry gets an add-money icon, and an icon URL whose type query parameter is default maps the
- * service code to a bundled drawable. Every other case downloads the icon URL with Picasso. Each
- * bound row gets a ServiceClickListener built from the adapter and that row's map.
+ * service code to a bundled drawable. Every other case downloads the icon URL with Picasso.
+ * Because views are recycled, every bind first cancels a download still pending for the same view,
+ * and a view leaving the screen drops its download too, so a late image never lands on another
+ * row. Each bound row gets a ServiceClickListener built from the adapter and that row's map.
  */
 package com.seldevel.user;
 
@@ -64,6 +66,10 @@
         // equals directly.
         HashMap map = (HashMap) items.get(pos);
         vh.titleView.setText(EnglishToBengaliConverter.convert(context, (String) map.get("name")));
+        // Views are recycled, so this one may still be waiting for a download started for the row it
+        // showed before. That download is cancelled first; otherwise it could finish after a bundled
+        // icon is set below and replace it with the previous row's image.
+        Picasso.get().cancelRequest(vh.iconView);
         // Rows whose activity is historyall or all skip all other icon logic.
         if (((String) map.get("activity")).equals("historyall") || ((String) map.get("activity")).equals("all")) {
             vh.iconView.setImageResource(R.drawable.ic_baseline_history_24);
@@ -103,21 +109,13 @@
                         case "8":
                             vh.iconView.setImageResource(R.drawable.ic_baseline_credit_card_24);
                             break;
-                        default: {
-                            // Codes outside 1 to 8 fall back to downloading the URL, resized to
-                            // 200 by 200 pixels and center-cropped to fill the view.
-                            RequestCreator creator = Picasso.get().load((String) map.get("icon"));
-                            creator.resize(200, 200);
-                            creator.centerCrop();
-                            creator.into(vh.iconView);
+                        default:
+                            // Codes outside 1 to 8 fall back to downloading the URL.
+                            loadIcon(vh.iconView, (String) map.get("icon"));
                             break;
-                        }
                     }
                 } else {
-                    RequestCreator creator = Picasso.get().load((String) map.get("icon"));
-                    creator.resize(200, 200);
-                    creator.centerCrop();
-                    creator.into(vh.iconView);
+                    loadIcon(vh.iconView, (String) map.get("icon"));
                 }
             }
         }
@@ -138,4 +136,26 @@
         holder.iconView = view.findViewById(R.id.flag);
         return holder;
     }
+
+    /**
+     * Cancels the icon download of a view that scrolls off screen, so the image is not fetched and
+     * decoded for a row nobody sees any more. The next bind starts a fresh load when one is needed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.iconView);
+    }
+
+    /**
+     * Downloads an icon URL into the view, resized to 200 by 200 pixels and center-cropped to fill
+     * it. A new load replaces any download still pending for the same view, so only the latest row
+     * bound to the view can set its image.
+     */
+    private static void loadIcon(ImageView view, String url) {
+        RequestCreator creator = Picasso.get().load(url);
+        creator.resize(200, 200);
+        creator.centerCrop();
+        creator.into(view);
+    }
 }
